FavoriteChannelsRepositoryImpl gives a screen no way to follow whether a channel counts as a favorite. An add or removal is queued first and committed only after the server answers OK, so the stored id list lags behind what the user has just tapped, and nothing signals a later change. Let callers subscribe to the favorite state of one channel. They should get the current answer at once and a new value whenever it changes, with queued adds and removals counted immediately. Changes made through any instance of the class should arrive. Existing operations must keep their results.

Favorite state lives in the preferences in three forms: the stored ids, the adds waiting for the server, and the removals waiting for the server. addFavorite and removeFavorite queue a change with markFavoriteToAdd or markFavoriteToRemove. commitPendingAdds and commitPendingRemovals run later, and only when the status is OK. deleteFavorites takes a third route and overwrites the ids through saveChannelIds. Each of these steps changes the answer to a simple question, whether this channel is a favorite, and none of them tells anyone.

A screen that draws a favorite marker therefore has to guess. If it relies on the stored ids, a channel whose add is queued still looks like a non-favorite until the request has succeeded and the screen reads the ids again. If it keeps its own flag, that flag can drift away from the preferences, for example when another screen removes the same channel. The knowledge needed for a correct answer is already in the preference calls this class uses, so the class is the right place to offer it.

The answer for one channel follows a fixed order. A pending removal means it is not a favorite, a pending add means it is, and otherwise isFavorite decides. I check the pending sets first because they hold the user's latest intent, while isFavorite reflects what has been committed. I do not expect a channel to be in both pending sets. If it ever is, the removal wins, which at least gives a definite result.

For delivery I use a BehaviorSubject that carries only Unit. A signal means that something changed, and each subscriber then reads the preferences again for its own channel. Sending the new state inside the signal would force the commit steps to know which ids they touched, and nothing in those branches says so. Because the subject starts with a default value, a new subscriber gets its first answer on subscription. This also avoids the gap that an initial read followed by a separate subscription would leave, in which a change could be missed.

The signal must sit after each write, not before it, because subscribers read the preferences while the signal is being delivered. In the two commit branches I keep the commit result in a local, signal, and then pass the result on in Observable.just as today. The other choice is a doOnNext at the end of the chain, but a subscriber that disposes at an unlucky moment could then stop the signal although the commit has already happened. Signalling right beside the commit ties it to the write itself.

Take a channel "news1" that is neither stored nor pending. Today addFavorite("news1") reaches the else branch and calls markFavoriteToAdd, and no one hears of it. With the new behaviour a subscriber for "news1" first receives false, and the same addFavorite call then gives it true. When the server answers OK and commitPendingAdds runs, another signal goes out. The channel should now be stored, so the state is still true, and distinctUntilChanged suppresses the repeat.

Now take "sport7", which is stored and has nothing pending. The subscriber starts with true, and removeFavorite("sport7") makes it false because the removal is queued. If the server then answers with another status, the error branch runs exactly as it does now, nothing is committed and no signal is sent. The subscriber stays at false, which matches the removal still waiting in the preferences. Reverting the marker on failure would need the queue itself to be rolled back, and that is a different decision from the one this feature makes.

The subject belongs in the companion object and not in the instance. ChannelRepositoryFactoryProvider obtains the repository from a Provider, and unless the binding is scoped, each call to get may return a new object. With a subject per instance, a screen could subscribe on one object while another object handles the add, and it would never hear of it. The preferences behind the instances are probably the same store, so a shared signal combined with a fresh read through the subscriber's own channelsPreference gives the right answer either way.

Several threads can signal at once, since a commit probably runs on a background thread while addFavorite is probably called from the UI. A plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized. That also covers a subscriber that calls addFavorite from inside its own callback. Values after the first can arrive on whichever thread made the change, so the documentation tells callers to use observeOn when they need a particular thread.

A shared subject has one cost: it holds its subscribers until they dispose. The stream does not complete by itself, and the documentation says that too. If a preference read throws inside map, that one subscriber gets onError, while the subject and the other subscribers carry on. A signal about an unrelated channel costs each subscriber a few preference reads and emits nothing, which is acceptable for something that happens when a user taps.

I add the observation to the class itself and do not declare it on FavoritesRepository, because a new abstract member there would have to be supplied by every implementer. The module's bindFavoritesRepository receives FavoriteChannelsRepositoryImpl and returns the interface, so a consumer that wants the stream has to ask for the concrete class for now. The constructor stays as it is, so injection is unaffected. The existing Boolean observables still emit true on success and the same exception on failure.

Tests should use a fake preference store that really moves ids between its sets. They should pin the first value on subscription, the switch to true after addFavorite, the absence of a second true after an OK commit, and the switch to false after removeFavorite. A failed removal should leave the subscriber at false. deleteFavorites with a list that omits a stored, non-pending channel should give false, and only after subscription, because the write sits in fromCallable. One more case should subscribe on one instance and change the channel through another that shares the store. Since the subject outlives a single test, each test should dispose its subscriptions.

@@ -5,11 +5,15 @@
  * commit the matching pending set in preferences. Any other status becomes an error that carries
  * the server message and status, and nothing is committed. favoriteIds and deleteFavorites read
  * and overwrite the stored id list directly.
+ * observeFavorite follows the state of one channel, with pending changes counted at once. Every
+ * method here that changes the preferences signals it after the write, across all instances of
+ * this class.
  */
 package net.brisator.toolidependency.livestream.channels.data.repository
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import net.brisator.toolidependency.livestream.channels.data.source.local.ChannelPrefs
 import net.brisator.toolidependency.livestream.channels.data.source.remote.FavoritesRemoteSource
 import net.brisator.toolidependency.livestream.channels.data.source.remote.body.LiveTVChannelUpdateFavoritesBody
@@ -49,7 +53,11 @@
                 if (it.status == LiveTVChannelUpdateFavoritesResponse.UpdateFavoritesStatus.OK) {
                     // The value returned by commitPendingAdds is dropped by the last
                     // flatMap, so success always emits true.
-                    Observable.just(channelsPreference.commitPendingAdds())
+                    val committed = channelsPreference.commitPendingAdds()
+                    // Signalled next to the commit, so observers hear of it even if the
+                    // subscriber of this call has been disposed in the meantime.
+                    favoriteStateChanges.onNext(Unit)
+                    Observable.just(committed)
                 } else {
                     // A null server message becomes an empty string, and the status is kept so the
                     // caller can tell failures apart.
@@ -80,7 +88,10 @@
                 if (it.status == LiveTVChannelUpdateFavoritesResponse.UpdateFavoritesStatus.OK) {
                     // Pending removals are committed only after an OK reply. The last flatMap
                     // discards this value and emits true.
-                    Observable.just(channelsPreference.commitPendingRemovals())
+                    val committed = channelsPreference.commitPendingRemovals()
+                    // As in addFavorites, the signal follows the commit directly.
+                    favoriteStateChanges.onNext(Unit)
+                    Observable.just(committed)
                 } else {
                     Observable.error<Boolean>(
                         LiveTVUpdateFavoritesResponseException(
@@ -106,6 +117,8 @@
             // With no pending removal, the add is queued without checking isFavorite.
             channelsPreference.markFavoriteToAdd(channelId)
         }
+        // Observers count the queued add at once, so they are told before any request is sent.
+        favoriteStateChanges.onNext(Unit)
     }
 
     // Cancels a pending add; queues a removal only if the channel is already a favorite
@@ -121,6 +134,8 @@
             // With no pending add, the removal is queued without checking isFavorite.
             channelsPreference.markFavoriteToRemove(channelId)
         }
+        // Observers count the queued removal at once, so they are told before any request is sent.
+        favoriteStateChanges.onNext(Unit)
     }
 
     /**
@@ -134,7 +149,41 @@
         // true.
         return Observable.fromCallable {
             channelsPreference.saveChannelIds(channels)
+            favoriteStateChanges.onNext(Unit)
             true
         }
     }
+
+    /**
+     * Emits whether the channel counts as a favorite, first on subscription and then each time
+     * the answer changes. Changes queued by addFavorite and removeFavorite count at once, before
+     * the server has confirmed them, and they keep counting while they stay queued.
+     *
+     * Values after the first can arrive on any thread that changes the favorites, so use
+     * observeOn where the thread matters. The stream does not complete by itself; dispose of the
+     * subscription when it is no longer needed.
+     */
+    fun observeFavorite(channelId: String): Observable<Boolean> {
+        // A signal does not say which channel changed, so the state is read again each time.
+        // distinctUntilChanged drops the signals that make no difference to this channel.
+        return favoriteStateChanges
+            .map { isFavoriteWithPending(channelId) }
+            .distinctUntilChanged()
+    }
+
+    // Pending changes hold the latest choice of the user, so they win over the stored ids
+    private fun isFavoriteWithPending(channelId: String): Boolean {
+        return when {
+            channelsPreference.isPendingRemove(channelId) -> false
+            channelsPreference.isPendingAdd(channelId) -> true
+            else -> channelsPreference.isFavorite(channelId)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a change made through one of them reaches the observers of
+        // another. It is serialized because changes can be signalled from several threads, and
+        // the default value gives each new observer its first reading.
+        private val favoriteStateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
